When several configured devices cannot be set up, GeneralDeviceSet tells its caller only about the last failure. If a device's init method or constructor throws, getErrorMsg even returns null, and a Bluetooth factory that fails while listing is only printed.

Callers should be able to call getErrorMsgs() for every failure of the latest getAllDevices call, in order, each naming the device type and, where one is involved, the implementing class. getErrorMsg should still give the most recent failure, Bluetooth listing failures included, and always with readable text. The devices returned must stay the same.

The class reports trouble through one string, errorMsg. Each catch block except the inner one in the Bluetooth loop prints the exception and assigns e.getMessage() to that field, so whatever is assigned last wins. That is thin for a method whose purpose is to try many configured implementations and carry on past the broken ones. DeviceManager asks for TF and General together in places, so two unrelated failures in a single call are quite possible, and one of them vanishes.

The second problem is less obvious. The factories are built by reflection, and so are the optional init calls. When the invoked method or constructor throws, reflection wraps the exception in an InvocationTargetException, whose own getMessage() is null. The catch blocks store that null. The failures that originate in a device implementation, probably the most interesting ones, therefore leave errorMsg looking as if nothing went wrong, and can wipe out a useful earlier message as well.

Take a SIM item with class a.b.SimFactory whose init method throws an IllegalStateException with the text "app id rejected". Under the present lines the catch receives the wrapper, errorMsg becomes null, and the real text exists only in the printed stack trace. After the change getErrorMsg returns "app id rejected" and the list holds "SIM a.b.SimFactory: app id rejected".

Bluetooth has its own gap. A malformed parameter is recorded by the outer catch, but a factory that fails while listing is only printed by the inner one, and errorMsg keeps its old value. Nothing in that loop suggests a reason for treating Bluetooth differently from the other types, so I bring it into line. This is a visible change to getErrorMsg, and the request asks for it explicitly.

The core of the solution is one private method that takes the device type, the class name and the exception, and does all the bookkeeping: print, set errorMsg, append to a list. I prefer that to extending every catch block by hand, because the existing blocks have already drifted apart, as Bluetooth shows. With a single recorder, a future device type cannot easily forget half of the job.

For the message I walk down the causes as long as the current throwable has no text and has a cause. I considered testing for InvocationTargetException specifically, but the text-based rule is gentler: an exception that already has a message keeps exactly that message, so any caller that displays it today sees the same thing. If nothing along the chain has a message, the string form of the last throwable is used, which at least names its class. A bare NullPointerException without text therefore reports "java.lang.NullPointerException" where it now reports null.

Errors behind a wrapper are covered too. If an init method throws an UnsatisfiedLinkError, reflection still delivers an Exception, which the existing catch accepts, and the recorder reads the cause as a Throwable. An Error thrown directly, outside such a wrapper, is not caught by these blocks today and will not be afterwards. I do not want to widen the catches as part of a reporting change.

The listing loops for NFC, SIM, General, TF and JNI are the same code apart from the factory method they call. Rather than teach five copies about the new bookkeeping, I fold them into one walk over the config items, with a small method that selects the matching factory method. OTG and Bluetooth keep their own methods, because they parse a JSON parameter first and do not simply go item by item. All seven types then share one method that lists a factory's devices and records a failure.

That fold has to preserve how values are handled. Today the value is cast to String for JNI and to Tag for NFC as the handler is called, outside any try, so a wrong type escapes as a ClassCastException. I move the cast to the point where the factory method is chosen, which is also outside any try. The method has already returned when there are no config items, so the walk always reaches the cast. TF, SIM and General still ignore their value.

For the class name in an entry I use the configured name when a factory cannot be built, and the factory object's own class when listing fails. These should agree, since the object is constructed from the class loaded under the configured name. It also means the OTG and Bluetooth factory methods need no new return type to carry the item along. When a parameter cannot be parsed there is no class to name, so the entry carries only the type. A Bluetooth parameter of {"name":"Key-01"} stores the JSON library's complaint about the missing "mac" in errorMsg today, and keeps doing so; the new entry is that same text after "Bluetooth: ".

The list covers one call. getAllDevices empties it at the start, beside the device list, so a retry does not mix old failures with new ones. errorMsg is deliberately not reset, because its comment says getAllDevices never does so, and a caller may rely on that. A clean second call can therefore give an empty list while getErrorMsg still returns the earlier text. That is a little awkward, but clearing the field would be a separate change in behaviour.

The accessor returns a copy. The device list is handed out as it is and gets cleared by the next call, which is an easy trap; for failures I would rather the caller can keep the result while trying again. The case without any config items also adds its existing message to the list, unchanged, so an empty list really does mean that nothing was recorded. Entries are plain strings, since errorMsg is already a string and is probably shown or logged as such.

Devices themselves must not change. The key branches stay in the same order, items are visited in the same order, and a failing factory still does not stop the next one. The OTG search still ends with null when the first matching item fails; that catch only hands its exception to the recorder before returning. The comment at the top of the class says a later failure overwrites an earlier one, which is no longer the whole story, so it needs rewording.

Tests should pin down a few things. Two broken items of different types should give two entries, with getErrorMsg returning the text of the later one; since the types come out of a HashMap, the test should compare with the last entry and not assume which type comes first. An init method that throws should yield its own text and not null. A Bluetooth factory that throws while listing should now show up in both accessors, with devices from the remaining factories still returned. A second successful call should leave the list empty, and a list fetched before it should keep its contents.

@@ -4,8 +4,9 @@
  * get…Devices method. That method picks the config items of that type, creates a
  * GeneralDeviceFactory for each by reflection, and appends that factory's devices to the shared
  * deviceList. Before a factory is built, an item's optional init method is invoked by reflection.
- * Failures are caught rather than thrown: each is printed and its message stored in errorMsg, so a
- * later failure overwrites an earlier one.
+ * Failures are caught rather than thrown: each is printed, its message replaces errorMsg, and an
+ * entry naming the device type and class is appended to errorMsgs, which starts empty again with
+ * every getAllDevices call.
  */
 package net.belrerix.pki.crypto.android.core;
 
@@ -54,6 +55,10 @@
 	private HashMap<String, Object> deviceParams = new HashMap<String, Object>();
 	private String errorMsg = null;
 	/**
+	 * One entry per failure since the latest getAllDevices call began, in the order they happened.
+	 */
+	private List<String> errorMsgs = new ArrayList<String>();
+	/**
 	 * Per-class values for items flagged to use extra params: General items look them up by class
 	 * name, JNI items by class name plus "_" plus the JNI type.
 	 */
@@ -90,20 +95,33 @@
 		// since construction; getAllDevices never resets it.
 		return errorMsg;
 	}
+	/**
+	 * 获取最近一次getAllDevices调用的全部出错信息，按发生顺序排列，没有出错时为空列表
+	 * @return
+	 */
+	public List<String> getErrorMsgs()
+	{
+		// A copy, so the next getAllDevices call does not empty the list the caller holds.
+		return new ArrayList<String>(errorMsgs);
+	}
 	 /**
-	  * 获取所有可用的GeneralDevice的实现类，若未找到可用的，Count为0，可通过getErrorMsg获取出错信息
+	  * 获取所有可用的GeneralDevice的实现类，若未找到可用的，Count为0，可通过getErrorMsg获取最后一条出错信息，
+	  * 通过getErrorMsgs获取本次调用的全部出错信息
 	 * @return
 	 */
 	public List<GeneralDevice> getAllDevices()
 	{
-		// Cleared first so that repeated calls do not duplicate devices.
+		// Both lists are cleared first so that repeated calls neither duplicate devices nor carry
+		// over the failures of an earlier call.
 		deviceList.clear();
+		errorMsgs.clear();
 		List<SupportiveDeviceConfigItem> supportiveDevicesList = ConfigUtil.getSupportiveDeviceConfigItem();
 		// With no config items no type can match, so the empty list is returned together with a
 		// message.
 		if (supportiveDevicesList.size() == 0)
 		{
 			errorMsg = "@没有找到有效的配置项";
+			errorMsgs.add(errorMsg);
 			return deviceList;
 		}
 		// HashMap iteration order is unspecified, so devices of different types can come back in
@@ -116,43 +134,89 @@
 			Object key = entry.getKey();
 			Object val = entry.getValue();
 			if (GeneralDeviceType_JNIDevice.equalsIgnoreCase((String) key)) {
-				getJNIDevices(supportiveDevicesList,(String) val);
+				getItemDevices(supportiveDevicesList, GeneralDeviceType_JNIDevice, val);
 			} else if (GeneralDeviceType_OTGDevice.equalsIgnoreCase((String) key)) {
 				getOTGDevices(supportiveDevicesList,(String) val);
 			} else if (GeneralDeviceType_TFDevice.equalsIgnoreCase((String) key)) {
-				getTFDevices(supportiveDevicesList);
+				getItemDevices(supportiveDevicesList, GeneralDeviceType_TFDevice, val);
 			} else if (GeneralDeviceType_Bluetooth.equalsIgnoreCase((String) key)) {
 				getBluetoothDevices(supportiveDevicesList,(String) val);
 			} else if (GeneralDeviceType_SIMDevice.equalsIgnoreCase((String) key)) {
-				getSimDevices(supportiveDevicesList);
+				getItemDevices(supportiveDevicesList, GeneralDeviceType_SIMDevice, val);
 			}else if (GeneralDeviceType_GeneralDevice.equalsIgnoreCase((String) key)) {
-				getGeneralDevices(supportiveDevicesList);
+				getItemDevices(supportiveDevicesList, GeneralDeviceType_GeneralDevice, val);
 			}else if (GeneralDeviceType_NFCDevice.equalsIgnoreCase((String) key)) {
-				getNFCDevices(supportiveDevicesList,(Tag) val);
+				getItemDevices(supportiveDevicesList, GeneralDeviceType_NFCDevice, val);
 			}
 		}
 		return deviceList;
 	}
 	/**
-	 * 获取NFC设备
-	 */
-	private void getNFCDevices(List<SupportiveDeviceConfigItem> supportiveDevicesList, Tag tag)
-	{
-		// Every NFC item gets its own factory built with the same Tag; a factory that fails while
-		// listing records its message, and the loop goes on to the next item.
+	 * 记录一次失败：打印异常，更新errorMsg，并追加到errorMsgs
+	 * @param deviceType 设备类型
+	 * @param className 出错的设备工厂类名，与具体类无关时为null
+	 * @param e 捕获的异常
+	 */
+	private void recordFailure(String deviceType, String className, Exception e)
+	{
+		e.printStackTrace();
+		// Reflection wraps whatever an init method or a constructor throws in an exception that
+		// has no message of its own, so the first message along the causes is used.
+		Throwable cause = e;
+		while (TextUtils.isEmpty(cause.getMessage()) && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		// Without any message, the exception's class name is still better than null.
+		this.errorMsg = TextUtils.isEmpty(cause.getMessage()) ? cause.toString() : cause.getMessage();
+		String source = className == null ? deviceType : deviceType + " " + className;
+		errorMsgs.add(source + ": " + errorMsg);
+	}
+	/**
+	 * 将设备工厂的全部设备加入deviceList，工厂为null时跳过
+	 */
+	private void collectDevices(String deviceType, GeneralDeviceFactory generalDeviceFactory)
+	{
+		if (generalDeviceFactory == null) {
+			return;
+		}
+		try {
+			List<GeneralDevice> tempList = generalDeviceFactory.getAllDevices();
+			deviceList.addAll(tempList);
+		} catch (Exception e) {
+			recordFailure(deviceType, generalDeviceFactory.getClass().getName(), e);
+		}
+	}
+	/**
+	 * 获取NFC、JNI、TF、SIM或General设备，这些类型的每个配置项各对应一个设备工厂
+	 * @param deviceType 设备类型
+	 * @param param 调用者为该类型传入的参数
+	 */
+	private void getItemDevices(List<SupportiveDeviceConfigItem> supportiveDevicesList, String deviceType, Object param)
+	{
+		// Every item is offered; items of other types, and items whose factory cannot be built,
+		// yield null and are skipped.
 		for (int i = 0; i < supportiveDevicesList.size(); ++i) {
 			SupportiveDeviceConfigItem item = supportiveDevicesList.get(i);
-			GeneralDeviceFactory generalDeviceFactory = createNFCDeviceFactory(item,tag);
-			if (generalDeviceFactory != null) {
-				try {
-					List<GeneralDevice> tempList = generalDeviceFactory.getAllDevices();
-					deviceList.addAll(tempList);
-				} catch (Exception e) {
-					e.printStackTrace();
-					this.errorMsg = e.getMessage();
-				}
-			}
-		}
+			collectDevices(deviceType, createDeviceFactory(deviceType, item, param));
+		}
+	}
+	/**
+	 * 按设备类型选择创建设备工厂的方法，只有NFC和JNI使用param
+	 */
+	private GeneralDeviceFactory createDeviceFactory(String deviceType, SupportiveDeviceConfigItem item, Object param)
+	{
+		if (GeneralDeviceType_NFCDevice.equals(deviceType)) {
+			return createNFCDeviceFactory(item,(Tag) param);
+		} else if (GeneralDeviceType_JNIDevice.equals(deviceType)) {
+			return createJNIDeviceFactory(item,(String) param);
+		} else if (GeneralDeviceType_TFDevice.equals(deviceType)) {
+			return createTFDeviceFactory(item);
+		} else if (GeneralDeviceType_SIMDevice.equals(deviceType)) {
+			return createSIMDeviceFactory(item);
+		} else if (GeneralDeviceType_GeneralDevice.equals(deviceType)) {
+			return createGeneralDeviceFactory(item);
+		}
+		return null;
 	}
 	/**
 	 * 创建NFC设备工厂
@@ -189,32 +253,9 @@
 			// GeneralDeviceFactory, is caught and yields null.
 			return(GeneralDeviceFactory) (constructor.newInstance(new Object[]{ctx,tag}));
 		} catch (Exception e) {
-			e.printStackTrace();
-			this.errorMsg = e.getMessage();
+			recordFailure(GeneralDeviceType_NFCDevice, item.getClassName(), e);
 		}
 		return null;
-	}
-	/**
-	 * 获取SIM设备
-	 * @param supportiveDevicesList
-	 */
-	private void getSimDevices(List<SupportiveDeviceConfigItem> supportiveDevicesList)
-	{
-		// Every item is offered; createSIMDeviceFactory returns null for non-SIM items, and those
-		// are skipped.
-		for (int i = 0; i < supportiveDevicesList.size(); ++i) {
-			SupportiveDeviceConfigItem item = supportiveDevicesList.get(i);
-			GeneralDeviceFactory generalDeviceFactory = createSIMDeviceFactory(item);
-			if (generalDeviceFactory != null) {
-				try {
-					List<GeneralDevice> tempList = generalDeviceFactory.getAllDevices();
-					deviceList.addAll(tempList);
-				} catch (Exception e) {
-					e.printStackTrace();
-					this.errorMsg = e.getMessage();
-				}
-			}
-		}
 	}
 	/**
 	 * 创建SIM设备工厂
@@ -254,31 +295,9 @@
 			constructor = ksClass.getConstructor(new Class[] {Context.class,String.class});
 			generalDeviceFactory = (GeneralDeviceFactory) (constructor.newInstance(new Object[]{ctx,simConfigParams.getAppid()}));
 		}catch (Exception e) {
-			e.printStackTrace();
-			this.errorMsg = e.getMessage();
+			recordFailure(GeneralDeviceType_SIMDevice, item.getClassName(), e);
 		}
 		return generalDeviceFactory;
-	}
-	/**
-	 * 获取通用设备
-	 * @param supportiveDevicesList
-	 */
-	private void getGeneralDevices(List<SupportiveDeviceConfigItem> supportiveDevicesList)
-	{
-		// Every item is offered; non-General items yield null and are skipped.
-		for (int i = 0; i < supportiveDevicesList.size(); ++i) {
-			SupportiveDeviceConfigItem item = supportiveDevicesList.get(i);
-			GeneralDeviceFactory generalDeviceFactory = createGeneralDeviceFactory(item);
-			if (generalDeviceFactory != null) {
-				try {
-					List<GeneralDevice> tempList = generalDeviceFactory.getAllDevices();
-					deviceList.addAll(tempList);
-				} catch (Exception e) {
-					e.printStackTrace();
-					this.errorMsg = e.getMessage();
-				}
-			}
-		}
 	}
 	/**
 	 * 创建通用设备工厂
@@ -324,8 +343,7 @@
 				generalDeviceFactory = (GeneralDeviceFactory) (constructor.newInstance(new Object[]{ctx,generalParams}));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			this.errorMsg = e.getMessage();
+			recordFailure(GeneralDeviceType_GeneralDevice, item.getClassName(), e);
 		}
 		return generalDeviceFactory;
 	}
@@ -353,19 +371,13 @@
 			{
 				for(GeneralDeviceFactory tempDeviceFactory:generalDeviceFactory)
 				{
-					// A factory that fails while listing only prints the error: errorMsg keeps its
-					// value, and the remaining factories are still tried.
-					try {
-						List<GeneralDevice> tempList = tempDeviceFactory.getAllDevices();
-						deviceList.addAll(tempList);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}	
+					// A factory that fails while listing is recorded, and the remaining factories
+					// are still tried.
+					collectDevices(GeneralDeviceType_Bluetooth, tempDeviceFactory);
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			this.errorMsg = e.getMessage();
+			recordFailure(GeneralDeviceType_Bluetooth, null, e);
 		}
 	}
 	/**
@@ -388,42 +400,9 @@
 			}
 			// Unlike most types, at most one OTG factory is used: the first item whose configured
 			// vid and pid both equal the given ones.
-			GeneralDeviceFactory generalDeviceFactory = createOTGDeviceFactory(vid,pid,supportiveDevicesList);
-			if(generalDeviceFactory == null)
-			{
-				return;
-			}
-			try {
-				List<GeneralDevice> tempList = generalDeviceFactory.getAllDevices(); 
-				deviceList.addAll(tempList);
-			} catch (Exception e) {
-				e.printStackTrace();
-				this.errorMsg = e.getMessage();
-			}
+			collectDevices(GeneralDeviceType_OTGDevice, createOTGDeviceFactory(vid,pid,supportiveDevicesList));
 		} catch (JSONException e1) {
-			e1.printStackTrace();
-			this.errorMsg = e1.getMessage();
-		}
-	}
-	/**
-	 * 获取TF密码签名卡设备
-	 * @param supportiveDevicesList
-	 */
-	private void getTFDevices(List<SupportiveDeviceConfigItem> supportiveDevicesList)
-	{
-		// Every item is offered; createTFDeviceFactory returns null for non-TF items.
-		for (int i = 0; i < supportiveDevicesList.size(); ++i) {
-			SupportiveDeviceConfigItem item = supportiveDevicesList.get(i);
-			GeneralDeviceFactory generalDeviceFactory = createTFDeviceFactory(item);
-			if (generalDeviceFactory != null) {
-				try {
-					List<GeneralDevice> tempList = generalDeviceFactory.getAllDevices();
-					deviceList.addAll(tempList);
-				} catch (Exception e) {
-					e.printStackTrace();
-					this.errorMsg = e.getMessage();
-				}
-			}
+			recordFailure(GeneralDeviceType_OTGDevice, null, e1);
 		}
 	}
 	/**
@@ -478,8 +457,7 @@
 				// each list devices for the same Bluetooth device.
 				generalDeviceFactoryList.add(tempFactory);
 			}catch (Exception e) {
-				e.printStackTrace();
-				this.errorMsg = e.getMessage();
+				recordFailure(GeneralDeviceType_Bluetooth, item.getClassName(), e);
 			}
 		}
 		return generalDeviceFactoryList;
@@ -513,34 +491,9 @@
 			}
 			generalDeviceFactory = (GeneralDeviceFactory) (constructor.newInstance(new Object[]{ctx}));
 		} catch (Exception e) {
-			e.printStackTrace();
-			this.errorMsg = e.getMessage();
+			recordFailure(GeneralDeviceType_TFDevice, item.getClassName(), e);
 		}
 		return generalDeviceFactory;
-	}
-	
-	/**
-	 * 获取JNI设备列表
-	 * @param supportiveDevicesList
-	 * @param jniParam
-	 */
-	private void getJNIDevices(List<SupportiveDeviceConfigItem> supportiveDevicesList, String jniParam)
-	{
-		// Every item is offered; createJNIDeviceFactory returns null for non-JNI items and for
-		// items it cannot build.
-		for (int i = 0; i < supportiveDevicesList.size(); ++i) {
-			SupportiveDeviceConfigItem item = supportiveDevicesList.get(i);
-			GeneralDeviceFactory generalDeviceFactory = createJNIDeviceFactory(item, jniParam);
-			if (generalDeviceFactory != null) {
-				try {
-					List<GeneralDevice> tempList = generalDeviceFactory.getAllDevices();
-					deviceList.addAll(tempList);
-				} catch (Exception e) {
-					e.printStackTrace();
-					this.errorMsg = e.getMessage();
-				}
-			}
-		}
 	}
 	/**
 	 * 使用反射生成JNI设备工厂
@@ -600,8 +553,7 @@
 
 			return (GeneralDeviceFactory) (constructor.newInstance(new Object[]{ctx,jniConfigParams.getType(),jniConfigParams.getLibName(),jniConfigParams.getLibSignature(),jniConfigParams.getJsonParams()}));
 		} catch (Exception e) {
-			e.printStackTrace();
-			this.errorMsg = e.getMessage();
+			recordFailure(GeneralDeviceType_JNIDevice, item.getClassName(), e);
 		}
 		return null;
 	}
@@ -658,8 +610,7 @@
 					return generalDeviceFactory;
 				}
 			}catch (Exception e) {
-				e.printStackTrace();
-				this.errorMsg = e.getMessage();
+				recordFailure(GeneralDeviceType_OTGDevice, item.getClassName(), e);
 				// A failure on the first matching item ends the search, so later items with the
 				// same ids are not tried.
 				return null;
